Choosing the next screen and publishing that choice are tangled together in SubscriberLocationListener. The steps that store the Intent, mark the navigation state connected and refresh the fragment are written out separately for each screen, and their required order is explained in only one of those places. Another destination would mean copying the sequence again, and a slip would leave the fragment refreshed from incomplete state. Please restructure the class so that this sequence exists once and each screen choice only decides where to go. Destinations, extras, null handling and the constructor must stay as they are.

The listener has two jobs. It turns the subscriber-location decision into an Intent, and it hands that Intent to the fragment by writing to the navigation state and asking for a UI refresh. The first job differs per screen; the second is always the same. Today the two are interleaved, so proceedToNextScreen and showSubscriberLocationScreen each spell out the handover in full, and proceedToNextScreen even has two separate setIntent calls, one per branch, ahead of a shared tail.

What makes the repetition worth removing is that the handover is order-sensitive. The comment in showSubscriberLocationScreen says that connected has to be set before the refresh, because that is what makes updateUiForState show the connected text and the skip link. proceedToNextScreen depends on the same order but says nothing about it. Someone who changes that method alone has no hint that swapping the last two calls would matter.

I want one private method, offerNextScreen, that takes the Intent, stores it, sets connected to true and refreshes, in exactly that sequence. The explanation of the order moves onto it, where it covers every route. Each callback then ends by offering an Intent, and the three routes can be compared by destination alone.

A smaller option is to declare a local Intent in proceedToNextScreen, assign it in both branches and leave the tail where it is. That removes one setIntent call but keeps two copies of the sequence, so it misses the point. Going the other way, I could add a small class or an enum of destinations, but with three routes that is more structure than the code needs. A method on the listener is enough, since the fragment, the page and the login flag are already fields.

The LoginFingerprint Intent gets its own builder, because with its two extras it is the bulk of the first branch and hides the actual choice. With it moved out, the condition reads as a plain either-or. The location onboarding Intent stays inline: building it is all that showSubscriberLocationScreen does besides offering it, so a second builder would only add a hop. The expressions that produce the extra names are carried over exactly as they stand, with the same values of true, and the false extra on the onboarding Intent is not touched.

Take a fragment launched from an intent, with proceedToNextScreen called. Under the present lines the state receives an Intent for LoginFingerprint with two extras set to true, connected becomes true, and the fragment is refreshed once; page and flag are not consulted. Under the new lines the builder returns the same Intent and offerNextScreen performs the same three steps, so the state ends up identical. Now take a fragment not launched from an intent, where building the landing page fails: buildLandingPageIntentSafely gives null, and today null is stored, connected is still set to true and the refresh still runs. The new method takes null like any other value and does the same.

That null case is tempting to change, since a connected state without a destination looks odd. I am leaving it alone, because how the fragment reacts to a null Intent is its own decision and would have to be checked there first. I do write it into the comment on offerNextScreen, so nobody assumes the argument is always present. There is also one small shift in evaluation order: on the landing route the navigation state is currently fetched before the landing Intent is built, and afterwards it will be fetched once the Intent exists. That makes a difference only if building the Intent replaces the state object, which is probably not the case but deserves a quick look in the fragment. I keep fetching the state for each call, as the code does now, so nothing else moves.

Nothing outside the class has to follow. VideoViewFragment constructs the listener with itself, the next page and the login flag and passes it to decideOnSubscriberLocation; the constructor and the callback methods keep their signatures, and the new methods are private. The header comment does need rewording, since it describes both screen choices as doing the marking and refreshing themselves.

A test should pin down all three routes: launched from an intent, landing page, and location onboarding. For each it should check the stored Intent, that connected is true at the moment the refresh happens and not merely afterwards, and that there is exactly one refresh. A fourth case with a null landing Intent should confirm that the state is still marked connected and refreshed, so that keeping this behaviour is a recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Takes the subscriber-location decision made after the landing page is chosen and stores the next
- * screen's Intent in the fragment's NavigationState. Both screen choices mark the state connected
- * and refresh the fragment UI, which then either shows the connected status or navigates. Errors
- * are passed back into the fragment's onData.
+ * screen's Intent in the fragment's NavigationState. Each screen choice only picks its Intent;
+ * offerNextScreen stores it, marks the state connected and refreshes the fragment UI, which then
+ * either shows the connected status or navigates. Errors are passed back into the fragment's
+ * onData.
  */
 package com.beltera.mcs.views.videoview;
 
@@ -32,6 +33,17 @@
         this.flag = flag;
     }
 
+    /**
+     * Hands the chosen screen to the fragment. The order matters: setting connected before the
+     * refresh makes updateUiForState show the connected text and the skip link. The Intent is null
+     * when the landing page Intent could not be built; it is stored as it is.
+     */
+    private void offerNextScreen(Intent nextScreen) {
+        VideoViewFragment.NavigationState.setIntent(VideoViewFragment.getNavState(videoViewFragment), nextScreen);
+        VideoViewFragment.NavigationState.setConnected(VideoViewFragment.getNavState(videoViewFragment), true);
+        VideoViewFragment.updateUiForStateSafely(videoViewFragment, VideoViewFragment.getNavState(videoViewFragment));
+    }
+
     @Override
     public void onError(Map<String, Object> data) {
         // Error data re-enters onData, so it goes through the same handling as a login API reply;
@@ -45,22 +57,13 @@
 
     @Override
     public void proceedToNextScreen() {
-        // A fragment launched from an intent goes to LoginFingerprint with two boolean extras set
-        // and ignores the captured page; otherwise the landing intent is stored, and it is null if
-        // building it threw.
+        // A fragment launched from an intent goes to LoginFingerprint and ignores the captured
+        // page; otherwise the landing intent is offered, and it is null if building it threw.
         if (VideoViewFragment.isLaunchedFromIntent(videoViewFragment)) {
-            Intent locationStartIntent = new Intent(videoViewFragment.getActivity(), LoginFingerprint.class);
-            locationStartIntent.putExtra(StringSlicer.substring(28, ""), true);
-            locationStartIntent.putExtra(StringSlicer.substring(96, ""), true);
-            VideoViewFragment.NavigationState.setIntent(VideoViewFragment.getNavState(videoViewFragment), locationStartIntent);
+            offerNextScreen(buildLoginFingerprintIntent());
         } else {
-            VideoViewFragment.NavigationState.setIntent(VideoViewFragment.getNavState(videoViewFragment), VideoViewFragment.
-                    buildLandingPageIntentSafely(videoViewFragment, page, flag));
+            offerNextScreen(VideoViewFragment.buildLandingPageIntentSafely(videoViewFragment, page, flag));
         }
-
-        VideoViewFragment.NavigationState.setConnected(VideoViewFragment.getNavState(videoViewFragment), true);
-        VideoViewFragment.updateUiForStateSafely(videoViewFragment, VideoViewFragment.getNavState(videoViewFragment));
-
     }
 
     @Override
@@ -68,10 +71,17 @@
         Intent onboardingLocationIntent = new Intent(videoViewFragment.getActivity(), LocationOnBoardingFragmentActivity.class);
         onboardingLocationIntent.putExtra(StringDecoder.regionMatches("", 191),
                 false);
-        VideoViewFragment.NavigationState.setIntent(VideoViewFragment.getNavState(videoViewFragment), onboardingLocationIntent);
-        // Setting connected before the refresh makes updateUiForState show the connected text and
-        // the skip link.
-        VideoViewFragment.NavigationState.setConnected(VideoViewFragment.getNavState(videoViewFragment), true);
-        VideoViewFragment.updateUiForStateSafely(videoViewFragment, VideoViewFragment.getNavState(videoViewFragment));
+        offerNextScreen(onboardingLocationIntent);
+    }
+
+    /**
+     * Builds the Intent for a fragment that was itself launched from an intent: LoginFingerprint
+     * with two boolean extras set.
+     */
+    private Intent buildLoginFingerprintIntent() {
+        Intent loginFingerprintIntent = new Intent(videoViewFragment.getActivity(), LoginFingerprint.class);
+        loginFingerprintIntent.putExtra(StringSlicer.substring(28, ""), true);
+        loginFingerprintIntent.putExtra(StringSlicer.substring(96, ""), true);
+        return loginFingerprintIntent;
     }
 }
